The interstitial load callback hands a failure to the caller's listener only when the attempt number is 1 or less. Every later attempt fails silently, and callers have no way to change that. Some screens want to hear about a second or third failed retry, for example to show a fallback or stop waiting sooner. Others want every failure to stay silent.

Callers should be able to choose the highest attempt number whose failure still reaches the listener. Existing callers that do not choose must keep today's behaviour: only attempts up to 1 are reported, and the waiting load is always resumed.

Today `onAdFailedToLoad` logs the error and calls the superclass. It then checks `this.$loadAttempt <= 1`, and only when that holds does it call `listener.onAdFailedToLoad(this.this$0.adUnitId, loadAdError)`, and only if a listener was given. After that it always calls `this.$result.resumeWith(null)`. The limit of 1 is a literal inside the method. The field comment on `$loadAttempt` repeats it, and the comment above the check explains it with attempt 2. A caller can pick the attempt number but not the cut-off. So the only way to hear about a later failure today is to lie about the attempt number, and that is clearly wrong.

The need comes from this class's own job. It is the one place that decides whether a failed load is worth telling the listener about. `IntersAdUnit` builds it with `new IntersLoadCallback(intersAdUnit, retries, listener, call)`, passing its retry count as the attempt. The policy for how many of those retries are visible belongs next to the check, as a value each instance carries, just as it already carries `$loadAttempt`.

I will add a public final int field, `$maxReportedAttempt`, named in the same `$` style as the other captured values. I will also add a public constant `DEFAULT_MAX_REPORTED_ATTEMPT` equal to 1. A second constructor takes the limit as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with the default, so the call in `IntersAdUnit` compiles unchanged and behaves exactly as before. The check becomes `this.$loadAttempt <= this.$maxReportedAttempt`. It is still "at most", so the comparison keeps its meaning, and with the default it is identical to `<= 1`.

I thought about reading the limit from `IntersAdUnit` through `this$0` instead. That would make the policy per ad unit rather than per load, and it would mean defining something in a class this change should not touch. I also thought about a boolean for "always report". An integer limit already covers that: a large value reports everything, and a value below the lowest attempt number reports nothing. So there is no need for a second flag that could contradict the first.

On edge cases, I am deliberately not validating the limit. Zero or a negative number is a meaningful choice that silences every failure, apart from attempt numbers that are themselves that low. If the retry count probably starts at 0, a limit of 0 still reports that first attempt, which follows directly from the "at most" comparison. The limit never affects the continuation. `resumeWith(null)` stays outside the `if`, so a silenced failure still resumes the waiting load and nothing can hang. A null listener still skips the call whatever the limit is. `onAdLoaded` is untouched, so it still logs, still sends the `adName + "_loaded"` event and still resumes with the ad.

Three examples make it concrete. With attempt 2 and the four-argument constructor, the check is 2 <= 1, which is false. The listener hears nothing and the continuation gets null, which is exactly what happens today. With attempt 2 and a limit of 3, the check is 2 <= 3, which is true. The listener receives `adUnitId` and the `LoadAdError`, and then the continuation gets null. With attempt 1 and a limit of 0, the check is 1 <= 0, so that failure becomes silent where today it would be reported.

Several comments have to change along with the code. The file header says failures reach the listener "only on early attempts"; it should say the default is the first and that callers may raise it. The `$loadAttempt` comment hard-codes "1 or less" and must point at the new limit. The comment above the check uses attempt 2 as its example, and it is only true under the default, so it must say so. The new constructor and field each need a short comment stating the "at most" meaning.

A test should build the callback with a mocked listener and continuation. It should pin down that attempt 1 with the old constructor reports and attempt 2 does not. It should check that attempt 2 with a limit of 2 reports. And it should check that a limit of 0 silences attempt 1. In every case it should verify that `resumeWith` receives null exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves one load attempt of an IntersAdUnit. It logs the result, reports failures to the caller's
- * listener only on early attempts, and logs an analytics event on success. In every case it
- * resumes the waiting coroutine with the loaded ad or null.
+ * listener only on early attempts (by default the first, or up to a limit the caller chooses), and
+ * logs an analytics event on success. In every case it resumes the waiting coroutine with the
+ * loaded ad or null.
  */
 package app.ads.inters;
 
@@ -26,16 +27,36 @@
  */
 public final class IntersLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * The attempt number; failures are reported to the listener only when it is 1 or less.
+     * The reporting limit used when the caller does not choose one: only attempts of 1 or less
+     * report their failure to the listener.
+     */
+    public static final int DEFAULT_MAX_REPORTED_ATTEMPT = 1;
+
+    /**
+     * The attempt number; failures are reported to the listener only when it is at most
+     * $maxReportedAttempt.
      */
     public final int $loadAttempt;
+    /**
+     * The highest attempt number whose failure still reaches the listener.
+     */
+    public final int $maxReportedAttempt;
     public final AdEventListener $listener;
     public final CancellableContinuation $result;
     public final IntersAdUnit this$0;
 
     public IntersLoadCallback(IntersAdUnit intersAdUnit, int loadAttempt, AdEventListener listener, CancellableContinuation result) {
+        this(intersAdUnit, loadAttempt, listener, result, DEFAULT_MAX_REPORTED_ATTEMPT);
+    }
+
+    /**
+     * Like the four-argument constructor, but failures reach the listener for every attempt number
+     * that is at most maxReportedAttempt. A value below the lowest attempt number silences them all.
+     */
+    public IntersLoadCallback(IntersAdUnit intersAdUnit, int loadAttempt, AdEventListener listener, CancellableContinuation result, int maxReportedAttempt) {
         this.this$0 = intersAdUnit;
         this.$loadAttempt = loadAttempt;
+        this.$maxReportedAttempt = maxReportedAttempt;
         this.$listener = listener;
         this.$result = result;
     }
@@ -45,9 +66,9 @@
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         Log.e("ads_IntersAdUnit", "loadAd: " + this.this$0.adName + " onAdFailedToLoad: " + loadAdError.getMessage());
         super.onAdFailedToLoad(loadAdError);
-        // Later attempts fail silently here. With attempt 2 the listener hears nothing, and the
-        // continuation still receives null.
-        if (this.$loadAttempt <= 1) {
+        // Attempts above the limit fail silently here. With the default limit of 1, attempt 2 is
+        // not reported to the listener, and the continuation still receives null.
+        if (this.$loadAttempt <= this.$maxReportedAttempt) {
             AdEventListener listener = this.$listener;
             if (listener != null) {
                 listener.onAdFailedToLoad(this.this$0.adUnitId, loadAdError);
